The full player and queue state that we send to a home audio session can mix two moments. If shuffle is toggled, the track moves on or the queue is edited while the state is being gathered, the result can say shuffle is off but carry the shuffled list, or pair one track with another track's position. Other devices compare that state with their own, so they can end up on the wrong list or place. A full state should describe one moment of the queue. If the queue keeps changing, still return a state promptly. Results for a queue at rest must not change.

The full state is gathered by a run of separate reads. The position comes first, under the includePosition branch, then the play state and the shuffle preference, then the volume, then the queue's current track, then the shuffle preference a second time to choose a list, then the play-next list, the last-change stamp, the queue type and the playlist index. Nothing ties these reads together, so any change to the queue between the first and the last leaves a state that is part old and part new.

The concurrency is real enough to plan for. The role and join flags in this class are volatile, which only makes sense if several threads touch it, and I know the socket listener asks for a full state to be sent while the activities ask for the current state on their own account. User actions and track changes probably arrive on yet other threads.

The plainest symptom is the double read of the shuffle preference. Take a queue of 11, 12, 13 whose shuffled order is 13, 11, 12. The present lines read shuffle as false and put that in the state. If the user turns shuffle on before the second read, the condition is true and the tracks become 13, 11, 12. The state now says shuffle off with a shuffled list, although the comment beside the choice says the receiver compares tracks in play order, the shuffled one when shuffle is on.

The second symptom concerns the position. Suppose track 11 is at 187 seconds when the branch at the top runs, and the queue moves to 12 before the current song is read. The state then carries song 12 with a start position of 187 seconds. A receiver that follows it would probably start the new track three minutes in, or run past its end.

Reading the shuffle preference once into a local would cure the first example and nothing else. The track could still change after the position, and the play-next list could still belong to a later queue than the main list. I want one remedy for the whole gathering rather than a local variable for each pair that happens to look dangerous.

A lock is the obvious alternative, but it only works if everything that changes the queue takes the same lock, and this class does not own the queue. Holding a lock of my own while calling into the queue could also invite a deadlock if the queue has its own lock and calls back here while holding it. I would have to check that across the program, and I prefer a solution that does not depend on the answer.

So I take a snapshot of what identifies the queue, gather the state, and take a second snapshot. If the two agree, everything read in between belongs to the same queue. If they differ, I discard the state and gather again, with the newer snapshot as the starting point. The snapshot holds the shuffle flag, the current track id, the list in play order, the play-next list, the queue type, the playlist index and the last-change stamp.

The last-change stamp alone would be a cheaper comparison, but it would rest on every queue change updating it, and on it being updated at the right point relative to the lists. I cannot assume that from here, so the contents are compared directly and the stamp is just one more value. The lists are copied into arrays, as they already are today, which means a later change to the queue cannot alter a snapshot that is waiting to be compared.

The shuffle flag, track id, both lists and the queue type go into the state straight from the snapshot, so the flag and the list are always chosen from one read of the preference. The playlist index and the stamp are still read while the state is gathered, between the two snapshots. In the snapshot those two are kept as plain objects, because they are only ever tested for equality.

With the new lines the first example goes like this. The first snapshot holds false with 11, 12, 13, and the state is gathered from it. The second holds true with 13, 11, 12, so the comparison fails and the state is gathered again from the second. A third snapshot agrees, and the caller gets shuffle on with the shuffled list. In the other example the track ids 11 and 12 differ, so the position is read again instead of being carried over from track 11.

Retrying needs a limit, because a caller should not be held up while someone drags tracks about. I settle on five reads at most. The loop verifies each of the first four and returns as soon as one holds; the fifth is returned without a check. That last state can still be mixed in the values read outside the snapshot, but it is no worse than what every call risks today, and its shuffle flag still matches the list that was picked. There is no sleep between attempts.

Some limits remain, and I accept them. The comment on the current track says callers can send the state while the player's open of that track is still scheduled; in that window the queue is already steady, so the position can still be the player's old one. Likewise, a queue operation that stalls halfway for longer than two snapshots looks steady. Fixing either means work in the player or the queue. The volume, repeat, speed and crossfade settings stay out of the comparison, since they do not depend on which track or list is current.

For a queue at rest, the returned values are what they are now: the same track id or null, the same list choice, the same play-next list and the same queue type name. The cost is one extra snapshot, which means copying the two lists once more and comparing them. The comparison tests the small values first and the arrays last, so a changed track or flag is detected without walking a long list. The method's signature stays as it is, so no caller needs to change.

A test should make the queue or preferences change between two particular reads and check the result: shuffle turned on after the first snapshot must give the flag and the shuffled list together, and a track change after the position is read must lead to a second position read. Another should use a queue that changes on every read and confirm that a state comes back after five reads. A last one should cover a steady queue with no current song, where the song id stays null and a single read is enough.

@@ -17,6 +17,9 @@
 import com.galtario.iblib.sonos.Sonos;
 import com.galtario.iblib.util.SystemUtil;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Home audio (play queue sync) state shared by the app: the sessions, which session this device is
  * connected to and in what role, the flags of a join in progress, and the outbound socket frames.
@@ -47,6 +50,12 @@
             .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
             .create();
 
+    /**
+     * How many times getCurrentState reads the state at most. Once the last read is reached it is
+     * used even if the queue changed during it.
+     */
+    private static final int MAX_STATE_READS = 5;
+
     private static volatile Server.Role role = Server.Role.PLAYER;
     private static volatile boolean isJoining = false;
     private static volatile boolean isStartingController = false;
@@ -115,8 +124,32 @@
      * The full state of this device's player and queue. With includePosition, start_time is now
      * (seconds, network time) and start_position the player position in seconds; without it both
      * stay null.
+     * The queue can change while it is being read. A read during which it changed is thrown away
+     * and repeated, so that the state describes one moment and not parts of two. If the queue keeps
+     * changing, the last of MAX_STATE_READS reads is returned.
      */
     public static State getCurrentState(boolean includePosition) {
+        QueueSnapshot before = new QueueSnapshot();
+        State state = readState(includePosition, before);
+
+        for (int reads = 1; reads < MAX_STATE_READS; reads++) {
+            final QueueSnapshot after = new QueueSnapshot();
+            if (after.isSameAs(before)) {
+                break;
+            }
+            before = after;
+            state = readState(includePosition, before);
+        }
+
+        return state;
+    }
+
+    /**
+     * Reads the state once, for the queue in the given snapshot. The values that are not in the
+     * snapshot, such as the position, belong to that queue only if a snapshot taken afterwards is
+     * still the same.
+     */
+    private static State readState(boolean includePosition, QueueSnapshot queue) {
         final State state = new State();
 
         if (includePosition) {
@@ -125,32 +158,21 @@
         }
 
         state.setPause(!Application.player().getPlayState());
-        state.setShuffle(Application.preferences().getPlayerShuffle());
+        state.setShuffle(queue.shuffle);
 
         final AudioManager audioManager = SystemUtil.getAudioManager();
         if (audioManager != null) {
             state.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
 
-        // The queue's current track: callers such as the service's next() send the state while the
-        // player's open of that track is still scheduled.
-        final SongParcelable currentSong = Application.queue().getCurrentSong();
-        state.setSongId(currentSong != null ? currentSong.getTrackId() : null);
-
-        // The receiver compares tracks with its own list in play order, the shuffled one when
-        // shuffle is on.
-        if (Boolean.TRUE.equals(Application.preferences().getPlayerShuffle())) {
-            state.setTracks(Application.queue().getQueueShuffled().toArray(new Long[0]));
-        } else {
-            state.setTracks(Application.queue().getQueue().toArray(new Long[0]));
-        }
-        state.setPlayNext(Application.queue().getPlayNext().toArray(new Long[0]));
+        state.setSongId(queue.songId);
+        state.setTracks(queue.tracks);
+        state.setPlayNext(queue.playNext);
         state.setOneQueue(Application.preferences().getOneQueue());
         state.setStateLastModified(Application.preferences().getLastStateChange());
 
-        final QueueType queueType = Application.queue().getCurrentQueueType();
         state.setStateData(new StateData(
-                queueType != null ? queueType.toString() : null,
+                queue.type != null ? queue.type.toString() : null,
                 Application.queue().getCurrentPlaylistIndex(),
                 getRepeatName(RepeatState.getRepeatState(Application.preferences().getPlayerRepeat())),
                 Application.preferences().getPlaybackSpeed(),
@@ -214,4 +236,57 @@
                 return "none";
         }
     }
+
+    /**
+     * What identifies the queue, with the lists copied so that later changes do not reach them. The
+     * values are read one after another, so a snapshot is taken to be of one moment only when the
+     * next snapshot is the same.
+     */
+    private static final class QueueSnapshot {
+
+        private final Boolean shuffle;
+        private final Long songId;
+        private final Long[] tracks;
+        private final Long[] playNext;
+        private final QueueType type;
+
+        // Only compared, never sent from here.
+        private final Object playlistIndex;
+        private final Object lastStateChange;
+
+        private QueueSnapshot() {
+            shuffle = Application.preferences().getPlayerShuffle();
+
+            // The queue's current track: callers such as the service's next() send the state while
+            // the player's open of that track is still scheduled.
+            final SongParcelable currentSong = Application.queue().getCurrentSong();
+            songId = currentSong != null ? currentSong.getTrackId() : null;
+
+            // The receiver compares tracks with its own list in play order, the shuffled one when
+            // shuffle is on.
+            if (Boolean.TRUE.equals(shuffle)) {
+                tracks = Application.queue().getQueueShuffled().toArray(new Long[0]);
+            } else {
+                tracks = Application.queue().getQueue().toArray(new Long[0]);
+            }
+            playNext = Application.queue().getPlayNext().toArray(new Long[0]);
+
+            type = Application.queue().getCurrentQueueType();
+            playlistIndex = Application.queue().getCurrentPlaylistIndex();
+            lastStateChange = Application.preferences().getLastStateChange();
+        }
+
+        /**
+         * The lists are compared last, as they can be long.
+         */
+        private boolean isSameAs(QueueSnapshot other) {
+            return Objects.equals(shuffle, other.shuffle)
+                    && Objects.equals(songId, other.songId)
+                    && type == other.type
+                    && Objects.equals(playlistIndex, other.playlistIndex)
+                    && Objects.equals(lastStateChange, other.lastStateChange)
+                    && Arrays.equals(playNext, other.playNext)
+                    && Arrays.equals(tracks, other.tracks);
+        }
+    }
 }
